Tapping either zoom image while the zoom control has no map view crashes the app with a NullPointerException. This happens before a map has been set, or after it has been set to null. Without a map, the images should do nothing when clicked and should look dimmed and be disabled. They should become usable as soon as a map is set, whatever the setup order.

Both click listeners go straight to the field: one calls mMapView.zoomIn(), the other mMapView.zoomOut(). The comment in the first one admits that setMapView has to come before the user can tap, but nothing enforces that. setMapView only stores its argument, null included, so the control looks ready for use at times when any tap throws. The control factory does call setMapView(mMapView) on the control it builds, so that path is fine as long as its own map view is non-null by then. Any other way of creating the control depends on the caller remembering the order.

A check inside the listeners would be enough to stop the crash, but it would leave two normal-looking buttons that silently ignore the user. The control should show whether it can zoom, so I want the enabled state of both images to follow the presence of a map, with an alpha of 0.4 when there is none, because a plain bitmap does not change its look when its view is disabled. Hiding the images would be another option, but making them appear later is more abrupt than dimming. Making them non-clickable could let taps fall through to whatever lies behind the control, whereas a disabled clickable view still consumes the touch.

Disabling alone is not quite sufficient either. It stops clicks that come from touches, but performClick() called from code still runs the listener, and a click already queued can arrive just after the map has been set to null. So each listener keeps a small check on mMapView as well, and the old comment about calling order, which would no longer be true, gives way to one explaining that check.

The order of setup matters. The state has to be applied at the end of initView, for a control that has no map yet, and again in setMapView, for a map that arrives or goes away later. I can't assume that initView has always run before setMapView, and a subclass could build its children differently, so the shared helper skips an image that is still null. If the map comes first, the call at the end of initView picks it up. One consequence is that setMapView now touches views, so it belongs on the UI thread once the control is attached; callers probably do that already, but it is worth checking.

As an example, take a control with mMapView null and call performClick() on mZoomInImageView: today that throws a NullPointerException, and with the change it returns with nothing zoomed, the image being disabled at alpha 0.4. After setMapView with a real map, both images are enabled at alpha 1.0 and the same click reaches zoomIn() once, as it does now. A test should pin down both of those for each image, plus setMapView(null) after a real map, which must bring back the dimmed, inert state.

@@ -51,9 +51,11 @@
         mZoomInImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks dereference mMapView, so setMapView has to be called before the user can
-                // tap either image.
-                mMapView.zoomIn();
+                // The image is disabled without a map view, but performClick() or a click that is
+                // already queued can still get here.
+                if (mMapView != null) {
+                    mMapView.zoomIn();
+                }
             }
         });
         LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, DXUIViewUtils.Dp2Px(38));
@@ -65,16 +67,41 @@
         mZoomOutImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMapView.zoomOut();
+                if (mMapView != null) {
+                    mMapView.zoomOut();
+                }
             }
         });
         LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, DXUIViewUtils.Dp2Px(38));
         lp3.setMargins(0, 0, 0, 0);
         lp3.addRule(RelativeLayout.BELOW, id_iv_zoom_in);
         addView(mZoomOutImageView, lp3);
+
+        applyZoomAvailability();
     }
 
+    /**
+     * Sets the map view to zoom. While it is null, both images are dimmed and disabled.
+     */
     public void setMapView(DXMapView mapView) {
         mMapView = mapView;
+        applyZoomAvailability();
+    }
+
+    /**
+     * Matches both images to whether there is a map view. An image that has not been created yet is
+     * skipped; initView calls this again once both exist.
+     */
+    private void applyZoomAvailability() {
+        boolean hasMap = mMapView != null;
+        float alpha = hasMap ? 1.0f : 0.4f;
+        if (mZoomInImageView != null) {
+            mZoomInImageView.setEnabled(hasMap);
+            mZoomInImageView.setAlpha(alpha);
+        }
+        if (mZoomOutImageView != null) {
+            mZoomOutImageView.setEnabled(hasMap);
+            mZoomOutImageView.setAlpha(alpha);
+        }
     }
 }
